The answer card's commit bar gives no sign that a submission is in progress. Tapping it twice quickly sends the answers twice. Once the server accepts the answers, the bar stays on screen and can send them again during the 1.5 seconds before the report opens. Tapping a question card while the request is pending closes the popup underneath the loading state.

The card should lock while a submission is pending: the commit bar looks disabled and question taps are ignored. After a successful submit the commit bar should disappear. After a failed submit it should become usable again so the user can retry.

Today the commit bar is a plain clickable `LinearLayout` whose listener always calls `confirmSubmit`. That method calls `submitAnswers` directly when `allAnswered()` is true, or shows a reminder dialog whose positive button calls it. `submitAnswers` builds the answer string and posts it right away. Nothing records that a request is already running, and nothing changes the bar's look or its clickability. The only visible feedback is `statusView` switching to LOADING in `onStart` and back to INVISIBLE in `onFinish`, plus whatever the loading callback shows. Nothing stops a second tap.

Take a sheet where every card is answered. A quick double tap on the commit bar calls `confirmSubmit` twice. Both calls pass `allAnswered()`, so two identical posts go to `tikuSheetSubmitUrl`. If both succeed, `handleSubmitResult` runs twice. That means two success toasts, two `OnExamCompleteEvent` posts, two delayed runnables, two calls to `submitCallback.onSubmitted()`, and two report activities opened. After a single successful submit the bar is still there too. During the 1500 ms before the report opens, `setShowResult(true)` has turned answered cards into RIGHT or WRONG. Neither of those is UNCOMPLETE, so `allAnswered()` is still true and one more tap posts the answers again.

Grid taps have a related problem. `itemClickListener` passes the index to the listener and calls `dismiss()` unconditionally. If the user taps a question while the request is pending, the popup closes mid-request. The success path still runs later: it toasts, fires `onSubmitted`, and opens the report from a popup the user already left.

I want three visible states for the commit bar. It is normal before submitting. It is dimmed and ignores taps while a request is in flight. It is gone once the server has accepted the answers. On failure it returns to normal so the user can retry. While the request is in flight, grid taps are ignored as well, so the popup cannot be dismissed out from under the pending submission. The back button in the title bar stays as it is, because leaving the card is a deliberate choice.

Two boolean fields track this: `submitting` and `submitted`. I set `submitting` at the very top of `submitAnswers`, before `Http.post`, not in `onStart`. That way a second tap arriving before the HTTP layer calls `onStart` is already rejected. The same method returns early when either flag is set. This covers both the direct path and the dialog's positive button, since both end up in `submitAnswers`. I also add an early return at the top of `confirmSubmit`, so a locked card does not open the reminder dialog for nothing. The check in `submitAnswers` is still the real guard, because a dialog opened before the submit started can still have its positive button pressed later.

For the visual state I add a small private helper that sets `enabled`, `clickable` and `alpha` on `commitView` together. A disabled view does not deliver its click, so the existing listener needs no change. The alpha values go into two named constants rather than bare numbers in the helper. I considered routing this through the public `setCommitVisibility` instead, but hiding the bar during the request would make the layout jump and give no hint that something is happening. A dimmed bar reads better. Visibility is kept for the final state after success.

On success, `handleSubmitResult` sets `submitted` before calling `setShowResult(true)` and hides `commitView` with `View.GONE`. The flag alone already blocks further submits. Hiding the bar tells the user the answers are in, while the cards show RIGHT and WRONG until the report opens. The failure branch that calls `setShowResult(false)` stays untouched.

The reset happens in `onFinish`. It clears `submitting` and re-enables the bar only if `submitted` is still false. Re-enabling there rather than in the failure branch of `handleSubmitResult` also covers the cases where that method never runs: a null response body, which `onResult` ignores, and a network failure. I also clear the flag and re-enable the bar in `onFailure`. I expect the HTTP layer probably calls `onFinish` after `onFailure` as well, since `loadingCallback.hide()` lives there, but I have not checked that. If it does not, a failed request would otherwise leave the card locked for good. Doing it in both places is harmless because the two steps are idempotent. The comment above `onFailure` says it only shows the toast, so I update it to mention the bar coming back.

The order in which the HTTP layer calls `onSuccess` and `onFinish` probably does not matter. If `onFinish` comes first, the bar is briefly re-enabled, and then the success branch sets `submitted` and hides it. If `onSuccess` comes first, `submitted` is already true by the time `onFinish` runs, so the bar stays hidden. In both cases no further post can be made.

Callers can still call `setCommitVisibility(View.VISIBLE)` after a successful submit. The bar would then reappear, but a tap returns early in `confirmSubmit`. I leave that public method alone, since callers may rely on it to hide the bar for review mode. `setUnansweredCount`, the reminder text and the answer string format do not change, so the request body sent to the server is exactly what it is today.

Under the new lines, the double tap from before produces one post. The first tap sets `submitting` and dims the bar. The second tap hits the disabled view, and even if it got through, `confirmSubmit` would return immediately. A failed request ends with the connection toast and a bright, tappable bar again, ready for a retry. A successful one shows the toast and RIGHT or WRONG cards with no commit bar, then opens the report once.

For a test, I would drive `confirmSubmit` twice with every card answered and check that only one post reaches the server. I would also check that `commitView` is disabled with alpha 0.5 between the two calls. A simulated failure should leave the bar enabled with alpha 1.0, and a second submit should then go through. A simulated success with state "1" should leave the bar GONE and make a later `confirmSubmit` a no-op. Finally, a grid tap while the request is pending should neither call the index listener nor dismiss the popup.

@@ -86,6 +86,18 @@
     private Orientation orientation = Orientation.HORIZONCAL;
     private MyAppTitle titleBar;
     private StatusView statusView;
+    /**
+     * True from the moment a submit starts until its request finishes; while set, the commit bar
+     * is dimmed and ignores taps, and grid taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the answers; the commit bar stays hidden and no further submit
+     * is sent from then on.
+     */
+    private boolean submitted = false;
+    private static final float COMMIT_ALPHA_ENABLED = 1.0f;
+    private static final float COMMIT_ALPHA_DISABLED = 0.5f;
     public static enum Orientation {
         VERTICAL, HORIZONCAL
     }
@@ -141,6 +153,13 @@
      * 提交答案
      */
     private void submitAnswers() {
+        // Locks the card before the request is sent, so a second tap that arrives before onStart
+        // is already rejected.
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        setCommitEnabled(false);
 
         String answerString = buildAnswerString();
 
@@ -177,12 +196,19 @@
             public void onFinish() {
                 loadingCallback.hide();
                 statusView.setStatus(StatusView.StatusViewState.INVISIBLE);
-            }
-
-            // A failed request only shows the connection toast; handleSubmitResult is not reached,
-            // so the cards and showResult stay as they were.
+                // The bar comes back for a retry unless the answers were accepted.
+                submitting = false;
+                if (!submitted) {
+                    setCommitEnabled(true);
+                }
+            }
+
+            // A failed request shows the connection toast and makes the commit bar usable again;
+            // handleSubmitResult is not reached, so the cards and showResult stay as they were.
             @Override
             public void onFailure(String description, String responseString) {
+                submitting = false;
+                setCommitEnabled(true);
                 ToastUtils.showToast(context.getString(R.string.inf_connect_server_fail), 1000);
             }
         });
@@ -212,6 +238,15 @@
     }
 
     /**
+     * Dims the commit bar and stops it taking taps while disabled; restores it when enabled.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitView.setEnabled(enabled);
+        commitView.setClickable(enabled);
+        commitView.setAlpha(enabled ? COMMIT_ALPHA_ENABLED : COMMIT_ALPHA_DISABLED);
+    }
+
+    /**
      * Sets the separate title text view, not the title bar's title.
      */
     public void setTitleText(String title) {
@@ -233,6 +268,9 @@
                 EventBus.getDefault().post(new EveryDayListRefreshEvent());
                 // Rebuilds with showResult on, so answered cards show RIGHT or WRONG and the grid
                 // is updated.
+                // The answers are in, so the commit bar goes away and cannot send them again.
+                submitted = true;
+                commitView.setVisibility(View.GONE);
                 setShowResult(true);
                 Handler mHandler = new Handler();
                 // Runs 1500 ms later, after the 1000 ms toast; submitCallback must be set by then.
@@ -255,6 +293,10 @@
     }
 
     private void confirmSubmit() {
+        // A pending or accepted submission shows no reminder dialog and sends nothing.
+        if (submitting || submitted) {
+            return;
+        }
         // Submits straight away only when no question card is UNCOMPLETE; otherwise only the
         // dialog's positive button submits.
         if (allAnswered()) {
@@ -485,11 +527,15 @@
     }
 
     /**
-     * Passes the grid's index to the listener, then closes the popup.
+     * Passes the grid's index to the listener, then closes the popup; taps are ignored while a
+     * submit request is pending.
      */
     private OnGridItemClickListener itemClickListener = new OnGridItemClickListener() {
         @Override
         public void onClick(int index) {
+            if (submitting) {
+                return;
+            }
             if (listener != null) {
                 listener.onIndexChanged(index);
             }
